The class-plan card always shows the price area, even for classes the user has already joined (the card already says "去学习"). For those cards the price is just noise. Screens using this adapter should be able to choose to hide the whole price area for joined classes. Today's behaviour should stay the default so existing screens don't change.

Today the price block in convert looks only at isFree and discountPrice. With isFree 1 it hides llPrice and tv_price_old and shows "免费" in tv_extend. With discountPrice 0 it shows goodsPrice alone in tv_extend. Otherwise it shows the discounted price in tv_price and "… 原价" in tv_price_old. None of these branches looks at isJoin. A class the user has joined still shows a price next to the green "去学习" tag, which reads like an offer to buy something the user already has. The join state is already known on the item, so the card has all it needs to drop the price when that is wanted.

I'll make this an opt-in setting on the adapter, stored in a boolean field that defaults to false, with a setter that calls notifyDataSetChanged so visible cards rebind. The fragment that uses this adapter builds it with the no-arg constructor. It and any other caller keep exactly today's output unless they turn the setting on. I considered hiding the price for isJoin 2 unconditionally, but that would change every existing screen at once. A constructor argument would work too, but a setter lets a screen switch the setting after it knows the user's context, and it leaves the existing constructor untouched.

In convert the new case comes first in the price chain. When the setting is on and isJoin is 2, llPrice, tv_extend and tv_price_old all go GONE. Every other branch of the chain already sets all three views explicitly. So a recycled holder that was hidden for a joined class gets its price area back when it is rebound to an unjoined one, and no reset is needed elsewhere. Only isJoin 2 counts as joined. The item with 1 ("已预约") is only booked and may still need paying, so it keeps its price. The coupon tag, the action tag, the cover and the activity badge are left alone. The comment above the price chain currently says isFree 1 is checked before any price, which stops being true, so I'll rewrite it to describe the new first check.

Take an item with isJoin 2, isFree 0, goodsPrice 300 and discountPrice 200. Today the card shows 200 as the current price and "300 原价" beside the "去学习" tag. With the setting on, the card shows no price views at all, only the tag. With the setting off, it still shows 200 and "300 原价". An item with isJoin 0 and isFree 1 shows "免费" either way. An item with isJoin 1 and discountPrice 0 shows goodsPrice in tv_extend either way.

A test should bind a joined item with the setting on and check that all three price views are GONE. It should then rebind the same holder to an unjoined discounted item and check that llPrice and tv_price_old are VISIBLE again. It should also confirm that a booked item (isJoin 1) keeps its price with the setting on.

@@ -25,8 +25,23 @@
 public class MainStoreCourseAdapter3 extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
 
+    /**
+     * 已加入（isJoin == 2）的课程是否隐藏价格区域，默认不隐藏
+     */
+    private boolean hidePriceWhenJoined = false;
+
     public MainStoreCourseAdapter3() {
         super(R.layout.item_main_class_plan);
+    }
+
+    /**
+     * 设置已加入的课程是否隐藏价格区域
+     *
+     * @param hidePriceWhenJoined true 时已加入的课程不再显示价格、原价和免费标识
+     */
+    public void setHidePriceWhenJoined(boolean hidePriceWhenJoined) {
+        this.hidePriceWhenJoined = hidePriceWhenJoined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +67,15 @@
         } else {
             helper.getView(R.id.tv_coupon_tag).setVisibility(View.VISIBLE);
         }
-        // isFree 1 is checked before any price. A discountPrice of 0 shows goodsPrice alone.
-        // Otherwise, with for example goodsPrice 300 and discountPrice 200, the card shows 200 as
-        // current and "300 原价" as the old price, both through getPriceText.
-        if (item.isFree == 1) {
+        // When hidePriceWhenJoined is on, a joined item (isJoin 2) hides the whole price area
+        // first. Otherwise isFree 1 is checked before any price. A discountPrice of 0 shows
+        // goodsPrice alone. Otherwise, with for example goodsPrice 300 and discountPrice 200, the
+        // card shows 200 as current and "300 原价" as the old price, both through getPriceText.
+        if (hidePriceWhenJoined && item.isJoin == 2) {
+            llPrice.setVisibility(View.GONE);
+            free.setVisibility(View.GONE);
+            helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
+        } else if (item.isFree == 1) {
             llPrice.setVisibility(View.GONE);
             free.setVisibility(View.VISIBLE);
             free.setTextColor(mContext.getResources().getColor(R.color.juce));
